The Base64 decoder only works on tidy input. Whitespace is skipped only between four-character groups, so a line break or space inside a group makes decoding fail on the space character. A string whose trailing padding was dropped fails with a StringIndexOutOfBoundsException. Misplaced '=' characters pass silently and produce wrong bytes. Values that travel through URLs may also arrive in the URL-safe alphabet, which is rejected outright.

Decoding should ignore whitespace anywhere, accept missing padding and the URL-safe characters, and reject malformed padding or a lone leftover character with a clear IllegalArgumentException. Encoding output must not change.

The decoder reads the input in fixed strides. In decodeTo, each pass of the loop looks at one character. If that character is whitespace or a control character it steps past it; otherwise it calls s.charAt(ix++) four times in a row and combines the four 6-bit values. The whitespace check therefore only applies to the first character of a group. The comment above the loop already admits the two consequences: whitespace is skipped only between groups, and a truncated final group throws StringIndexOutOfBoundsException.

Two concrete inputs show the problem. For "TW Fu", the current loop reads 'T', 'W', ' ', 'F' as one group. decodeSymbol(' ') throws a RuntimeException with the message "unexpected code: " and a blank, so line-wrapped or hand-pasted Base64 cannot be decoded. For "TWE", the fourth charAt runs off the end of the string. The caller gets an index exception that says nothing about Base64, even though the three characters carry a well-defined value of (19<<18)+(22<<12)+(4<<6) = 0x4D6100, which is the two bytes 0x4D 0x61.

Padding is handled loosely as well. After the four reads the loop checks s.charAt(ix - 2) and s.charAt(ix - 1) for '='. It never looks at where else an '=' might be. "T=QQ" is decoded as a full three-byte group, with '=' silently treated as zero. "TQ=A" writes one byte and stops, dropping the 'A' without complaint. Both inputs are malformed, and turning them into plausible-looking bytes is worse than rejecting them.

The encoder is used by the program to put identifiers into URL query parameters, through encodeToString. Anything that comes back from such a URL may have been rewritten into the URL-safe alphabet, with '-' and '_' in place of '+' and '/'. decodeSymbol currently throws on both, although the mapping is unambiguous. Accepting them on the decode side costs nothing and makes the decoder usable on either form. The encoder stays as it is, because the server side presumably relies on the standard alphabet with padding, and the calls to encodeToString must keep producing exactly what they produce today.

I want to rebuild decodeTo around a small state machine instead of fixed strides. A single pass over the string skips every character at or below ' ' wherever it appears. Every other character goes into a four-slot group array, while a separate count tracks how many '=' characters the current group holds. When the group fills up, its bytes are written and the group resets. Once the loop ends, any partial group left over is decoded as unpadded input. This removes the stride-dependent charAt calls entirely, so no input can run the index past the end of the string.

The bytes a group yields follow from how many real symbols it has. Two symbols carry one byte, three carry two, and four carry three. The same rule covers a padded full group ("TQ==" has two symbols) and an unpadded tail ("TQ" also has two). I put it in one private helper that takes the group and the symbol count. It builds the 24-bit value the same way the old code did, with the shifts 18, 12 and 6, and writes one, two or three bytes. With that helper, the full-group case and the end-of-input case share a single code path and cannot drift apart.

Padding rules become explicit. An '=' is only legal when at least two symbols of the current group have already been seen, so it can only fill the third or fourth place. Once a group holds any padding, a following data character throws "data after padding at index" plus the position. An early '=' throws "unexpected padding at index" plus the position. A leftover group with fewer than two real symbols, meaning a single trailing character, throws "truncated group at end of input". I use IllegalArgumentException for these because the problem is the argument. It is also a RuntimeException, so code that catches what decodeSymbol already throws keeps catching it.

One behaviour I deliberately keep is that decoding stops at the first padded group. The old loop breaks out after writing a padded group and ignores the rest of the string, and I return at the same point. Trying to support concatenated padded chunks would be a separate decision with its own compatibility questions, and nothing in this task calls for it.

I considered the smaller alternative of keeping the stride loop and adding bounds checks plus whitespace skipping before each of the four reads. That approach needs four nearly identical skip-and-check blocks. It still leaves the padding checks tied to ix - 2 and ix - 1, which would then point at the wrong characters once whitespace can sit between symbols. Collecting significant characters first and deciding afterwards is simpler and correct by construction.

Under the new lines, the earlier examples behave as follows. "TW Fu" collects T, W, F and u, then writes 0x4D 0x61 0x6E. "TWE" ends the loop with count 3 and no padding, so the last slot is zero-filled and the helper writes 0x4D 0x61, the same bytes "TWE=" gives. "TQ" writes 0x4D, like "TQ==". "T=QQ" throws on the '=' at index 1, and "TQ=A" throws on the 'A' at index 3. Inputs the old decoder handled correctly, such as "TWFu" or "TQ==" with or without newlines between groups, give the same bytes as before.

There are some edge cases to keep in mind. An empty or all-whitespace string writes nothing, as before. A tail like "TQ=" has count 3 and one padding character, so it has two real symbols and yields one byte. The zero-fill loop matters only for the tail, because a full group overwrites all four slots. Padding slots are stored as zero explicitly rather than going through decodeSymbol. decodeSymbol itself still maps '=' to 0, so its documented behaviour for direct callers stays the same. Its only visible change is that '-' and '_' now decode to 62 and 63 instead of throwing.

Several comments and docs have to follow. The javadoc of decodeSymbol needs to mention the URL-safe characters. The javadoc of decodeTo should describe the leniency and the new IllegalArgumentException. The old loop comment about a truncated group throwing StringIndexOutOfBoundsException, and the worked "TQ==" comment, become false and are replaced; the worked example moves to the unpadded tail. decodeToBytes only catches IOException, so the new exception passes through it, and its javadoc should say so. encodeTo and encodeToString stay as they are.

A test should pin down the following. Whitespace inside a group is ignored. "TWE" and "TWE=" decode to the same two bytes, and "TQ" and "TQ==" to the same one byte. URL-safe input such as "-_-_" decodes like "+/+/". "T=QQ", "TQ=A" and a lone trailing character each throw IllegalArgumentException. A round trip through encodeToString and decodeToBytes still reproduces arbitrary byte arrays, including negative bytes and lengths of 0, 1, 2 and 3 modulo 3.

@@ -9,7 +9,8 @@
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	/**
-	 * Maps one character of the standard alphabet to its 6-bit value. Padding '=' maps to 0 so
+	 * Maps one character to its 6-bit value. Both the standard alphabet and the URL-safe one
+	 * ('-' for 62, '_' for 63) are accepted, so either form decodes. Padding '=' maps to 0 so
 	 * padded groups still decode. Any other character throws.
 	 */
 	public static int decodeSymbol(char c) {
@@ -20,9 +21,9 @@
 			result = c - 'a' + 26;
 		} else if (c >= '0' && c <= '9') {
 			result = c - '0' + 52;
-		} else if (c == '+') {
+		} else if (c == '+' || c == '-') {
 			result = 62;
-		} else if (c == '/') {
+		} else if (c == '/' || c == '_') {
 			result = 63;
 		} else if (c == '=') {
 			result = 0;
@@ -32,36 +33,77 @@
 	}
 
 	/**
-	 * Decodes the Base64 string into the OutputStream.
+	 * Decodes the Base64 string into the OutputStream. Whitespace and control characters are
+	 * ignored wherever they appear, the trailing padding may be left out, and decoding stops
+	 * after the first padded group.
 	 *
 	 * @param s   the string to decode
 	 * @param out the <code>OutputStream</code> to receive the decoded data
 	 * @throws IOException on error
+	 * @throws IllegalArgumentException if padding is misplaced or the input ends with a single
+	 *                                  leftover character
 	 */
 	public static void decodeTo(String s, OutputStream out) throws IOException {
 		int length = s.length();
-		int value;
+		int[] group = new int[4];
+		int count = 0;
+		int padding = 0;
 
-		// Input is consumed four characters per group. Whitespace is skipped only between groups,
-		// and a truncated final group throws StringIndexOutOfBoundsException.
-		for (int ix = 0; ix < length; ) {
+		// Significant characters are gathered four per group; whitespace and control characters
+		// are skipped anywhere, so wrapped input decodes the same as a single line.
+		for (int ix = 0; ix < length; ix++) {
 			char c = s.charAt(ix);
-			// skip whitespace and control characters between groups
 			if (c <= ' ') {
-				ix++;
 				continue;
 			}
-			value = (decodeSymbol(s.charAt(ix++)) << 18) + (decodeSymbol(s.charAt(ix++)) << 12);
-			value += (decodeSymbol(s.charAt(ix++)) << 6) + decodeSymbol(s.charAt(ix++));
-			out.write((value >> 16) & 0xff);
-			// A group with '=' in its third place yields one byte; '=' only in its fourth place
-			// yields two. For "TQ==", value is (19<<18)+(16<<12) = 0x4D0000, so only 0x4D is
-			// written.
-			if (s.charAt(ix - 2) == '=') break;
-			out.write((value >> 8) & 0xff);
-			if (s.charAt(ix - 1) == '=') break;
-			out.write(value & 0xff);
+			if (c == '=') {
+				// padding may only fill the third and fourth place of a group
+				if (count < 2) {
+					throw new IllegalArgumentException("unexpected padding at index " + ix);
+				}
+				padding++;
+				group[count++] = 0;
+			} else {
+				if (padding > 0) {
+					throw new IllegalArgumentException("data after padding at index " + ix);
+				}
+				group[count++] = decodeSymbol(c);
+			}
+			if (count == 4) {
+				writeGroup(group, count - padding, out);
+				// A padded group ends the data; anything after it is ignored.
+				if (padding > 0) return;
+				count = 0;
+			}
 		}
+
+		// A final group without its padding still carries two or three symbols. For "TQ" the
+		// value is (19<<18)+(16<<12) = 0x4D0000, so only 0x4D is written, just as for "TQ==".
+		if (count > 0) {
+			if (count - padding < 2) {
+				throw new IllegalArgumentException("truncated group at end of input");
+			}
+			for (int k = count; k < 4; k++) {
+				group[k] = 0;
+			}
+			writeGroup(group, count - padding, out);
+		}
+	}
+
+	/**
+	 * Writes the bytes carried by one group of up to four 6-bit values. Two symbols carry one
+	 * byte, three carry two and four carry three.
+	 *
+	 * @param group   the 6-bit values, with unused places set to 0
+	 * @param symbols the number of real (non-padding) symbols in the group
+	 * @param out     the <code>OutputStream</code> to receive the bytes
+	 * @throws IOException on error
+	 */
+	private static void writeGroup(int[] group, int symbols, OutputStream out) throws IOException {
+		int value = (group[0] << 18) + (group[1] << 12) + (group[2] << 6) + group[3];
+		out.write((value >> 16) & 0xff);
+		if (symbols > 2) out.write((value >> 8) & 0xff);
+		if (symbols > 3) out.write(value & 0xff);
 	}
 
 	/**
@@ -69,6 +111,7 @@
 	 *
 	 * @param str the string to decode
 	 * @return the decoded bytes
+	 * @throws IllegalArgumentException if padding is misplaced or the input is truncated
 	 */
 	public static byte[] decodeToBytes(String str) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
